Once destroyLocation has run, a later startLocation call never produces a result. It also leaves the helper marked as "in progress", so every following start is ignored until stop or destroy is called. Callers should get an immediate failure instead, and later starts should still work.

Today startLocation returns early only when isGettingLocation is set. Otherwise it sets the flag to true, stores the callback, and then does the real work only inside `if (locationClient != null)`. destroyLocation nulls locationClient and locationOption. After that, a start sets the flag and does nothing else. The only thing that clears the flag on its own is the listener, and with no client no result ever reaches it. The caller's callback never fires, and every later startLocation hits the early return. Only stopLocation, destroyLocation or a get...Cient rebuild clear it again. The program has a helper that calls startLocation, stopLocation and destroyLocation on the shared instance, so this order of calls is realistic.

One alternative is to keep the Application and rebuild a client lazily inside startLocation. But the helper has two client flavours, continuous and single-fix, and it cannot know which one the caller wants. The class description also says a rebuild happens only through the two get...Cient methods. So I keep that contract. When there is no client, startLocation reports the failure straight away and does not touch the flag. The report uses the same shape the listener already uses for a null result: onLocationError with a null AMapLocation, code -1 and "无法定位". Callers then need no new error case.

The null check goes before the flag and callback are set. That way a failed start leaves isGettingLocation false and does not replace a previously registered callback that a still-running client might report to. The locationCallBack argument itself may be null, so the immediate report is guarded. The header comment that describes post-destroy behaviour must say what now happens.

Example: call destroyLocation, then startLocation(cb). Currently cb gets nothing and isGettingLocation stays true. A second startLocation(cb2) returns at once, and cb2 also gets nothing. With the fix, cb receives onLocationError(null, -1, "无法定位") and the flag stays false. cb2 gets the same report. After getOnceLocationCient, the next start runs normally. A test should pin down exactly this sequence. It should also check that a start with a live client still stops, reapplies the option and starts.

@@ -5,7 +5,8 @@
  * that callback, then clears the in-progress flag. The client can be rebuilt as continuous (2000
  * ms interval) or single-fix through the two get...Cient methods, each destroying the old client
  * first. destroyLocation clears client and option, after which startLocation has no client to
- * start until one of those methods rebuilds it.
+ * start: it reports onLocationError with code -1 at once, without marking a request in progress,
+ * until one of those methods rebuilds it.
  */
 package com.renbenix.smart.bike.amap;
 
@@ -161,15 +162,19 @@
     if (isGettingLocation) return;
     // A call made while a request is pending is ignored along with its callback; the flag clears
     // when the listener receives a result or on stop or destroy.
+    if (locationClient == null) {
+      // No client after destroyLocation: no result would ever arrive to clear the flag, so report
+      // the failure at once and leave the flag clear for the next call.
+      if (locationCallBack != null) locationCallBack.onLocationError(null, -1, "无法定位");
+      return;
+    }
     isGettingLocation = true;
     this.mLocationCallBack = locationCallBack;
-    if (locationClient != null) {
-      // Stopping first and reapplying the stored option lets a restart use whichever option the
-      // current client was built with.
-      locationClient.stopLocation();
-      locationClient.setLocationOption(locationOption);
-      locationClient.startLocation();
-    }
+    // Stopping first and reapplying the stored option lets a restart use whichever option the
+    // current client was built with.
+    locationClient.stopLocation();
+    locationClient.setLocationOption(locationOption);
+    locationClient.startLocation();
   }
 
   public void stopLocation() {
